The favourites tests only write collections for user u1, so nothing checks that the list belongs to the logged-in user. A collection that another customer makes could show up in 我的收藏 unnoticed. Add a test that writes a favourite for a second customer and shows it stays out of the list.

The collect helper posts to AddCollect with f_CustId fixed to "u1". Every favourites test passes only a type and an id. That works because the user behind Shown.mineTab is probably u1, since those collections do appear in the list. It also means the suite never sees a collection owned by anyone else. If the favourites request stopped sending the customer id, or the screen ignored it, every existing assertion would still pass. The per-customer filter of the list is untested.

I want collect to take the customer as well. I keep the two-argument form, which passes "u1", so the existing calls such as collect("2", "r1") read and behave as today. The body becomes {"f_CustId":"<customer>","f_Type":...}. So collect("u2", "2", "r1") posts {"f_CustId":"u2","f_Type":"2","f_ProId":"r1"}, and collect("2", "r1") still posts exactly the u1 body from the helper's comment. I update that comment so it describes the customer parameter. I prefer an overload to rewriting every call site with "u1", because it keeps the tests as short as they are and leaves the request format untouched.

The new test collects route r1 for u2 and spot s1 for u1. It then opens 我的收藏 the same way the other tests do. An empty list alone could mean the load never finished, so the test first proves that u1's data arrived. It selects tab 1 and waits up to 10 for 岱庙, the spot named for s1 in the first test. Then it selects tab 0, waits until Host.answered reports the routes request done, and asserts that 泰山经典一日游 (r1) is absent. Today no test would fail if u2's r1 leaked into u1's routes tab. With the new test, that leak makes the final assertNull fail.

Each test gets a fresh server from setUp, so u2's collection cannot reach any other test. Nothing else in the file needs to change.

@@ -102,6 +102,23 @@
         }
         // A route that was never collected must appear in no tab.
         assertNull(Shown.view(pager, "泰安乡村研学游"));
+    }
+
+    /** A route collected by another customer never shows among the favourites of the user logged in. */
+    @Test
+    public void favouritesShowOnlyTheUsersOwn() throws Exception {
+        collect("u2", "2", "r1");
+        collect("1", "s1");
+        Activity main = Shown.mineTab();
+        Shown.tapRow(main.getWindow().getDecorView(), "我的收藏");
+        Activity collects = Host.openStarted();
+        ViewPager pager = collects.findViewById(R.id.vp_type);
+        // The user's own spot proves the favourites did load, so an empty routes tab is meaningful.
+        pager.setCurrentItem(1);
+        assertTrue(Host.runUntil(() -> Shown.view(pager, "岱庙") != null, 10));
+        pager.setCurrentItem(0);
+        assertTrue(Host.runUntil(() -> Host.answered(collects), 10));
+        assertNull(Shown.view(pager, "泰山经典一日游"));
     }
 
     /** Loading more of the favourites, which come whole, shows each collected route once. */
@@ -264,16 +281,21 @@
         assertEquals(0, main.getCacheDir().listFiles().length);
     }
 
+    /** Writes one collection for user u1, the user the tests log in as. */
+    private void collect(String type, String id) throws Exception {
+        collect("u1", type, id);
+    }
+
     /**
-     * Writes one collection for user u1 straight to the server, bypassing the UI; for example
-     * collect("2", "r1") posts {"f_CustId":"u1","f_Type":"2","f_ProId":"r1"}.
+     * Writes one collection for the given customer straight to the server, bypassing the UI; for
+     * example collect("u2", "2", "r1") posts {"f_CustId":"u2","f_Type":"2","f_ProId":"r1"}.
      */
-    private void collect(String type, String id) throws Exception {
+    private void collect(String customer, String type, String id) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/JingQuLuXian/AddCollect").openConnection();
         // Enabling output makes the connection send a POST with this body.
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"f_CustId\":\"u1\",\"f_Type\":\"" + type + "\",\"f_ProId\":\"" + id + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(("{\"f_CustId\":\"" + customer + "\",\"f_Type\":\"" + type + "\",\"f_ProId\":\"" + id + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request and waits for it; anything but 200 fails the
         // test before the UI is touched.
